When the trip evaluation page opens before any travel record has arrived, it either starts the service or sends one request, then leaves the labels untouched. If only the service was started, nobody asks for the trip until some broadcast happens to come in, and the user cannot tell waiting from having no data. The page should keep asking for a short while by itself, show clearly that it is waiting or that there is no data, and never leave old figures up without a record. The driving score should also follow each broadcast. All of this must stop once the page's view is gone.

The page has one way of getting its numbers: the cached travel record. When that is missing, the header comment sums up the behaviour: refreshData starts the service or requests the selected vehicle's travel data, and leaves the views as they are. It is one or the other. In the case where the service has to be started, no request for the trip goes out in that pass, and the method simply returns.

What brings the page back to life after that is a broadcast, because onReceive calls refreshData again. That works if some other data happens to be pushed soon. If nothing is pushed, the page sits there with its layout defaults, and the user has to leave and come back to trigger another request. The cause is that nothing in the fragment itself ever decides to ask a second time.

The second half of the problem is what is on screen meanwhile. The comment at the early return says it plainly: the views keep their layout defaults or earlier values. Defaults tell the user nothing about whether data is on its way. Earlier values are worse, since they can belong to a record that is no longer cached, and they look exactly like current ones.

The score has a related gap. The comment on showRankState says it is called within the class only from onCreateView, so broadcasts do not update it. EstimateHandler also calls fragment.showRankState(), but a score that only moves when that handler gets a message is not tied to the data arriving. Since showRankState just reads AppState.drivingScore and sets one label, calling it from onReceive next to refreshData is cheap and keeps the two halves of the page in step.

For the repeated asking, I use the handler the fragment already holds and post a delayed task that runs refreshData again. The alternative of making the service send the request once it is up would mean changing another class, and it would still not cover a request that gets lost. A three second delay and five timed attempts seem a reasonable balance: long enough for a service to come up, short enough that the page does not poll all day. These two numbers are my judgement, so they become named constants.

Broadcasts need some care here. If each one cancelled and reposted the timer, a steady stream of them would push the timed attempt back for ever and the waiting text would never change. If each one posted its own task, the attempts would pile up. So I keep a flag saying that an attempt is already scheduled, and scheduleRetry does nothing while it is set. A broadcast still asks immediately, as it does today, without using up any of the timed attempts.

Take a page opened with no record and the service not running. Under the present lines the service is started, the labels stay at their defaults, and nothing else happens until a broadcast. Under the new lines the labels switch to placeholders at once and a first attempt runs after about three seconds; by then the service is probably up, so that pass can send the request. If no record ever comes, further attempts follow at about six, nine, twelve and fifteen seconds, and then the timer stops.

For the placeholders I follow what the page already does for a missing average rotation speed, which is shown as a dash before its unit. All six figures therefore become a dash, for example 平均车速:-Km/h, and the three grade labels carry the status: 获取中 while attempts remain, 暂无数据 when none do. The final text appears as the fifth attempt is sent, so an answer to that last request can still arrive afterwards. That is acceptable, because the broadcast redraws everything, and the wording only claims there is no data for now.

Showing placeholders means the same nine labels are now written from two places. Copying the nine findViewById calls with their captions would invite the two versions to drift apart, so the captions and units move into one method that takes ready-made strings. showTravelStats keeps its public signature and its array order, turns the numbers into strings and hands them on. The odd order, where index 2 is the top rotation speed and index 3 the top speed, has to be carried over exactly.

The texts for real data must not change. With the values 42.0, 30.0, 3200.0, 95.0, 0.0 and 8.5, the present code writes 平均车速:42.0Km/h, 最高车速:95.0Km/h, 最高转速:3200.0r/min and 平均转速:-r/min. The new code gives the same strings, because String.valueOf on a double produces what string concatenation produces, and the zero check on the average rotation speed stays. The grades still come from speedLevel, idleLevel and idleValueLevel with the same arguments.

When a record does turn up, the waiting must end cleanly. The branch that renders it first cancels any scheduled task, clears the flag and restores the full allowance of attempts. Restoring it matters if the record later disappears while the page is open: the page then goes back to 获取中 with five fresh attempts, where otherwise it might claim to be out of data straight away. It also means the old figures are replaced in that case, which is a visible difference from today and an intended one.

Closing the page is the other way out. The receiver is registered in onCreateView but unregistered in onDestroy, and a fragment's view can be destroyed well before the fragment is. With a timer in play that mismatch would hurt, since a broadcast arriving in between could start the attempts again for a view nobody sees. I therefore move the cleanup to onDestroyView, so it mirrors onCreateView, and stop the timer there too. The receiver field is cleared afterwards, and a failure to unregister is still only logged. If the view is created again, a new receiver and a full set of attempts are in place.

A few things remain assumptions. Starting the service again while it is still coming up should be harmless, as a broadcast can already cause that today, but it is worth checking. The same goes for several travel requests in a row for one vehicle, which the server probably treats as independent reads. I also rely on broadcasts and posted tasks both running on the main thread, which is why the flag and the counter are plain fields with no locking.

A test should pin down the count and the stop conditions. With no record, advancing the clock should give exactly five timed passes, with 获取中 before the fifth and 暂无数据 from it on; several broadcasts inside one three second window should not add a second scheduled task. A record arriving midway should cancel the pending task and show the figures, and destroying the view should leave nothing scheduled. One more case should change AppState.drivingScore, send a broadcast and expect the new score on the label.

@@ -2,9 +2,10 @@
  * Shows a trip evaluation built from the latest pushed travel record in AppState. It covers
  * average and top speed, idle time, rotation speeds and peak consumption, each with a text grade,
  * plus the driving score. onCreateView registers a broadcast receiver with WebSokectService,
- * renders once and sets the score, after which every broadcast calls refreshData again. When no
+ * renders once and sets the score, after which every broadcast renders both again. While no
  * travel record is cached, refreshData starts the service or requests the selected vehicle's
- * travel data and leaves the views as they are. The CarStore methods return 0 or do nothing.
+ * travel data, shows placeholders and asks again a limited number of times. onDestroyView ends
+ * this. The CarStore methods return 0 or do nothing.
  */
 package com.privilin.client.activity.subActivity.fragments;
 
@@ -40,6 +41,24 @@
 
 	TravelRefreshReceiver refreshReceiver;
 
+	private static final int MAX_RETRIES = 5;
+
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// Timed requests still allowed while no travel record is cached.
+	private int retriesLeft = MAX_RETRIES;
+
+	private boolean retryPending;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retriesLeft--;
+			refreshData();
+		}
+	};
+
 	private final int stateNone = -1;
 
 	private final int stateLow = 0;
@@ -92,14 +111,16 @@
 					service.requestTravelInfo(selectCall);
 				}
 			}
-			// Returns without rendering, so the views keep their layout defaults or earlier
-			// values.
+			// Placeholders replace whatever the views held, as no cached record stands behind it.
+			scheduleRetry();
+			showTravelPending();
 			return;
 		}
 		
 		GBossDataBuff.TravelInfo travelInfo = AppState.lastTravelInfo;
 		if (travelInfo != null) {
 			
+			resetRetries();
 			double ave = travelInfo.getAverageRotationSpeed();//平均转速
 			// Raw fields are scaled before display: speed is divided by 10, idle time by 60 and
 			// peak oil by 100, and each value is then passed through AppUtils.round. For example,
@@ -118,24 +139,67 @@
 	 *            {平均时速,怠速时长,最大转速,最大时速,平均转速,最大瞬时时油耗}
 	 */
 	public void showTravelStats(double[] values) {
-		((TextView) rootView.findViewById(R.id.aver_speed_tv)).setText("平均车速:" + values[0]+"Km/h");
-		((TextView) rootView.findViewById(R.id.idle_value_tv)).setText("怠速时长: " + values[1] +"分钟");
-		((TextView) rootView.findViewById(R.id.top_speed_tv)).setText("最高车速:" + values[3]+"Km/h");
-		((TextView) rootView.findViewById(R.id.top_rotate_tv)).setText("最高转速:" + values[2]+"r/min");
-		((TextView) rootView.findViewById(R.id.ave_rotate_tv)).setText("平均转速:" + (values[4]==0?"-":values[4])+"r/min");
-		((TextView) rootView.findViewById(R.id.top_speed_at_time_tv)).setText("最高瞬时:" + values[5]+"L/km");
-
-		((TextView) rootView.findViewById(R.id.ave_speed_level))
-				.setText("平均时速：" + speedLevel(values[0]));
-		((TextView) rootView.findViewById(R.id.ave_idle_level_tv))
-				.setText("平均怠速：" + idleLevel(0));
-		((TextView) rootView.findViewById(R.id.idle_value_level_tv))
-				.setText("怠速时长:" + idleValueLevel(values[1]));
-	}
-
-	/**
-	 * Reads AppState.drivingScore at call time. Within this class it is called only from
-	 * onCreateView, so broadcasts do not update the score.
+		showTravelTexts(new String[] { String.valueOf(values[0]), String.valueOf(values[1]),
+				String.valueOf(values[2]), String.valueOf(values[3]),
+				values[4]==0 ? "-" : String.valueOf(values[4]),
+				String.valueOf(values[5]) },
+				speedLevel(values[0]), idleLevel(0), idleValueLevel(values[1]));
+	}
+
+	/**
+	 * Stands in for the figures while no travel record is cached. The grades tell whether a timed
+	 * request is still to come.
+	 */
+	private void showTravelPending() {
+		String grade = retriesLeft > 0 ? "获取中" : "暂无数据";
+		showTravelTexts(new String[] { "-", "-", "-", "-", "-", "-" }, grade, grade, grade);
+	}
+
+	/**
+	 * @param figures
+	 *            the texts of the six values, in the order showTravelStats takes them
+	 */
+	private void showTravelTexts(String[] figures, String speedGrade, String idleGrade,
+			String idleTimeGrade) {
+		setItemText(R.id.aver_speed_tv, "平均车速:" + figures[0] + "Km/h");
+		setItemText(R.id.idle_value_tv, "怠速时长: " + figures[1] + "分钟");
+		setItemText(R.id.top_speed_tv, "最高车速:" + figures[3] + "Km/h");
+		setItemText(R.id.top_rotate_tv, "最高转速:" + figures[2] + "r/min");
+		setItemText(R.id.ave_rotate_tv, "平均转速:" + figures[4] + "r/min");
+		setItemText(R.id.top_speed_at_time_tv, "最高瞬时:" + figures[5] + "L/km");
+
+		setItemText(R.id.ave_speed_level, "平均时速：" + speedGrade);
+		setItemText(R.id.ave_idle_level_tv, "平均怠速：" + idleGrade);
+		setItemText(R.id.idle_value_level_tv, "怠速时长:" + idleTimeGrade);
+	}
+
+	private void setItemText(int viewId, String text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Keeps at most one timed request waiting, so frequent broadcasts neither add to it nor push
+	 * it back.
+	 */
+	private void scheduleRetry() {
+		if (!retryPending && retriesLeft > 0) {
+			retryPending = true;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels a waiting request and restores the full number of timed requests.
+	 */
+	private void resetRetries() {
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		retriesLeft = MAX_RETRIES;
+	}
+
+	/**
+	 * Reads AppState.drivingScore at call time. Within this class it is called from onCreateView
+	 * and on every broadcast.
 	 */
 	final void showRankState() {
 		((TextView) rootView.findViewById(R.id.rank_state_tv))
@@ -183,17 +247,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Unregisters before super.onDestroy. Any exception, including one from having no attached
-		// activity, is only logged.
+	public void onDestroyView() {
+		// Ends the timed requests and unregisters before super.onDestroyView. Any exception from
+		// unregistering, including one from having no attached activity, is only logged.
+		resetRetries();
 		if (refreshReceiver != null) {
 			try {
 				getActivity().unregisterReceiver(refreshReceiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		super.onDestroy();
+			refreshReceiver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -210,7 +276,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast runs refreshData again, whatever its action.
+			// Every broadcast renders the score and the record again, whatever its action.
+			showRankState();
 			refreshData();
 		}
 	}
